The layout switch test only checks that the category on screen is rebuilt as a grid and back. Nothing checks that the chosen layout also applies to the next category the user opens. A regression there would leave users switching layouts again on every category.

The switch test today opens Images, switches through the menu, and asserts that PrefUtil reports grid and that the shown list is a GridView. It then switches back through onOptionsItemSelected and checks ListView and the ic_grid icon. Every assertion is made on the same Images fragment. A fragment that rebuilds only its own list, without the layout being read from the stored setting when a fragment creates its view, would pass unchanged. The user-facing promise is that the switch is a preference, so the next category should honour it.

I could add a separate test for this. But the existing test already reaches both states, grid and then list, so extending it costs only a few calls to the existing pick and shownList helpers. It also checks the carry-over in both directions. While grid is chosen, picking Brochures must give a GridView. After switching back to list, picking Images again, which was last built as a grid, must give a ListView. I also assert the shown argument each time so the check is known to run against the newly picked category and not a stale fragment.

Picking a category probably causes the activity to rebuild its options menu. So after Brochures is shown I fetch the menu again through TestSupport.optionsMenu before calling onOptionsItemSelected and reading the icon. The icon assertion then looks at the menu that belongs to the screen being switched. The assertions on the first switch, the list state after the second switch and the ic_grid icon all stay as they are. The header comment lists what the file covers, so it gains the carry-over.

With the current lines, after the first switch the only checks are that PrefUtil reports grid and that Images is a GridView, and nothing ever opens Brochures. With the extended test, opening Brochures while grid is stored expects the shown argument "Brochures" and a GridView. After the second switch, opening Images expects "Images" and a ListView. A fragment that ignores the stored setting and always starts as a list fails the Brochures check.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleActivity under Robolectric, started in the Europe region, and checks what the user
- * sees. This covers asset rows with titles and thumbnails, the list and grid switch, search and
- * its collapse, the back stack and favourite lists. Helpers find the fragment in the container,
+ * sees. This covers asset rows with titles and thumbnails, the list and grid switch and how it
+ * carries over to other categories, search and its collapse, the back stack and favourite lists.
+ * Helpers find the fragment in the container,
  * wait for its list and click drawer rows by their shown text. The main looper is idled after each
  * click so that fragment transactions run. Most tests answer the download dialog with notYet, so
  * no files are present and icons stay plain.
@@ -118,11 +119,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_switch_layout);
         assertTrue(PrefUtil.isArticleLayoutGrid(activity));
         assertTrue(shownList(activity) instanceof GridView);
+        // The layout is a setting rather than part of one fragment, so another category opened
+        // while the grid is chosen comes up as a grid too.
+        pick(activity, "Brochures");
+        assertEquals("Brochures", shown(activity).getArg());
+        assertTrue(shownList(activity) instanceof GridView);
+        menu = TestSupport.optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_switch_layout));
         assertTrue(PrefUtil.isArticleLayoutList(activity));
         assertTrue(shownList(activity) instanceof ListView);
         // Back in list layout, the menu icon offers the grid again.
         assertEquals(R.drawable.ic_grid, shadowOf(menu.findItem(R.id.action_switch_layout).getIcon()).getCreatedFromResId());
+        // Switching back carries over as well: the category last built as a grid now opens as a
+        // list.
+        pick(activity, "Images");
+        assertEquals("Images", shown(activity).getArg());
+        assertTrue(shownList(activity) instanceof ListView);
     }
 
     @Test
